When a user places the second point of a free dimension line, the end follows the mouse exactly, so a truly horizontal, vertical or diagonal dimension needs a steady hand or a convenient snap point. A slightly tilted line measures slightly wrong.

Holding Shift while placing the second point should keep the line on the nearest multiple of 45 degrees, with a visible cue for the locked direction. Pressing or releasing Shift should take effect at once, without waiting for the mouse to move. Snapping should still win over the lock, and behaviour without Shift should stay as it is.

The two mouse handlers that matter here, the move and the drag, do the same arithmetic. Each takes the uncorrected mouse position, subtracts the attachment location, and writes the two differences into the end of the line. Nothing sits between the mouse and the stored end, so whatever small vertical wobble the hand has goes straight into the dimension. The key handlers next to them are empty, so the keyboard has no say in the placement at all.

That matters more for a dimension than for an ordinary sketch line. Its purpose is to state a length, and a line meant to be horizontal but slightly tilted states a length that is slightly too long. Snapping helps only where there is something to snap to. A free dimension is by its nature often placed where there is not, so the state that places the second point is the right home for a direction lock.

I choose Shift because it is the conventional key for this, and because the state already receives key events through keyPressed and keyReleased. The mouse handlers get only a position array and, for moves, a quiet flag, with no modifiers, so they cannot ask whether Shift is down. Widening those signatures would reach well beyond this class. Remembering the key state from the two key handlers keeps everything local, and the one-argument way of using the state, constructed with just the mode, is untouched.

In both key handlers I read isShiftDown from the event rather than compare key codes. That way any key event brings the remembered state back into line, including the case where a Shift release goes to another window and is never delivered here. The one limit I accept is Shift already held when this state begins. The lock then starts with the next key event, which on platforms that repeat modifier keys is almost immediate, and elsewhere needs a fresh press.

For the lock itself I project the mouse offset onto the nearest direction instead of rotating it and keeping its length. With projection the locked end is the closest point on that direction to the pointer, so the line feels attached to the mouse. Rotation would push a nearly horizontal end past the pointer's x position, which is harder to aim when the user wants the dimension to stop at a particular place.

I also avoid building the direction from sine and cosine. The cosine of ninety degrees is not exactly zero in double arithmetic, and a tiny residue would be handed to setValStr as the coordinate of a supposedly vertical line. Instead the angle only selects a case: horizontal keeps x and writes 0.0 for y, vertical does the reverse, and a diagonal gives both coordinates the average of the two absolute values with the original signs. That average is exactly the projection onto a 45-degree line.

Take the attachment at (2, 1) and the mouse at (5, 3). Today the end becomes (3, 2), and without Shift it still does. The offset sits at about 33.7 degrees, which rounds to one step of 45, so with Shift held the end becomes (2.5, 2.5). With the mouse at (7, 1.2), the present code stores an end of about (5, 0.2). The locked one is (5, 0.0), a dimension that is really horizontal.

Rounding atan2 by steps of 45 degrees gives whole numbers from -4 to 4. Both -4 and 4 mean pointing left, and both must land in the horizontal case, which testing the remainder by four does. The remaining even steps, -2 and 2, are vertical, and the odd ones are diagonal. A zero offset gives step 0 and stays at zero, so a press of Shift before the mouse has gone anywhere does no harm.

Snapping needs a clear priority. The header says that releasing stores a hovered snap point as the end of a snap-point line. If the lock moved the end away from that point, the stored reference and the previewed position would disagree. So the lock steps aside when the state is snapped, and also when the hover object is a SnapPt, even if the snap flag does not say so. The first condition keeps the snapped colour and circle honest, and the second guards the stored reference.

Pressing Shift must not wait for the next mouse event. When the remembered key state actually changes and there is a draw object, I recompute the end from the last uncorrected mouse position and repaint. Repeated key events with no change return early, so holding the key down causes no stream of repaints. Releasing Shift goes through the same path and returns the end to the raw offset.

The label deserves some care. Dragging recalculates the text on each step, while moving does not. If a Shift press always recalculated it, a plain move would show a fresh number that goes stale on the next pixel of travel. If it never did, a drag would show the unlocked length beside the locked line until the mouse moved again. I therefore remember whether the last mouse event was a drag and recalculate on a key change only then.

The visual cue belongs in the branch of draw that handles the not-snapped case, since a lock never coexists with a snap. I draw a thin solid line through the attachment and the end, running forty pixels beyond each, in the not-snapped colour already set there. The end is relative to the attachment, so the guide applies the attachment transform and then restores the previous one before the dimension itself is drawn. With a zero-length line there is no direction to show, and the guide is skipped.

With a third reason to compute the end, I would rather not have the subtraction written out three times, so one private method does it and takes the attachment as an argument. The move handler keeps getting its attachment from getCurrentDrawObjAttachment and the drag handler from the draw object, because I have no grounds to assume that these are always the same. The header sentence about matching the first-point preview also has to mention the guide, or it becomes untrue.

Tests should pin the stored end for (3, 2) and (5, 0.2) with and without Shift, an offset pointing left just above and just below the axis, and an exact 0.0 on the locked axis. They should also check that a Shift press alone changes the end, that releasing it restores the raw offset, and that a hovered SnapPt disables the lock. One thing still to check by hand is that the mode passes key events on while a mouse button is down, which it probably does, and that Shift has no other meaning in this sketch mode.

@@ -3,7 +3,9 @@
  * line's end relative to the attachment location, taken from the uncorrected mouse position; drags
  * also recalculate the text. Releasing stores a hovered snap point as the end of a snap-point
  * line, recalculates the text, adds the line to the selection and switches to SETTING_PERP.
- * Drawing matches the first-point preview, except that the snap circle sits at the end point.
+ * While Shift is held and nothing is snapped, the end is locked to the nearest multiple of 45
+ * degrees and a guide line shows the locked direction. Apart from that guide, drawing matches the
+ * first-point preview, except that the snap circle sits at the end point.
  * getDrawObj narrows the inherited draw object to FreeDimensionLine.
  */
 package com.melrivel.viewer2D.modular.editor.modes.states;
@@ -26,14 +28,28 @@
 import java.awt.Stroke;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 
 /**
  * placing the second point of the dimension line. every time the mouse is moved
- * around, it updates the position of the second point.
+ * around, it updates the position of the second point. holding shift keeps the
+ * line horizontal, vertical or diagonal, unless the mouse is snapped.
  * 
  * 
  */
 public class FreeDimensionPlacingSecondPointState extends DimensionSketchModeState {
+
+	/** Angle between two neighbouring directions the line can be locked to. */
+	private static final double ANGLE_LOCK_STEP = Math.PI / 4.0;
+
+	/** How far the guide line runs past both ends of the dimension line. */
+	private static final double ANGLE_LOCK_GUIDE_OVERRUN_PIXELS = 40.0;
+
+	// Mouse events arrive without modifiers, so the key handlers remember the Shift key.
+	private boolean shiftHeld = false;
+
+	// True when the last mouse event was a drag, during which the text follows the end.
+	private boolean dragging = false;
 
 	public FreeDimensionPlacingSecondPointState(DimensionSketchMode dimensionSketchMode) {
 		super(dimensionSketchMode);
@@ -77,11 +93,8 @@
 		// end is written.
 		dimensionSketchMode.setSnapped(dimensionSketchMode.SnapTo());
 		dimensionSketchMode.mouseMovedSuper(mousePosInches, quietly);
-		Attachment2D attachment2D = getCurrentDrawObjAttachment();
-		// The end is relative to the attachment: with the attachment at (2, 1) and the mouse at
-		// (5, 3), the end becomes (3, 2).
-		getDrawObj().getEnd().getX().setValStr(getUncorrectedMousePos()[0] - attachment2D.getLocation().getX().getVal().doubleValue());
-		getDrawObj().getEnd().getY().setValStr(getUncorrectedMousePos()[1] - attachment2D.getLocation().getY().getVal().doubleValue());
+		dragging = false;
+		storeEndFromMouse(getCurrentDrawObjAttachment());
 		getEditor().repaint();
 	}
 
@@ -90,9 +103,8 @@
 		// Unlike mouseMoved, dragging checks for a draw object and recalculates the text on each
 		// step.
 		if (getDrawObj() != null) {
-			Attachment2D attachment2D = getDrawObj().getAttach2D();
-			getDrawObj().getEnd().getX().setValStr(getUncorrectedMousePos()[0] - attachment2D.getLocation().getX().getVal().doubleValue());
-			getDrawObj().getEnd().getY().setValStr(getUncorrectedMousePos()[1] - attachment2D.getLocation().getY().getVal().doubleValue());
+			dragging = true;
+			storeEndFromMouse(getDrawObj().getAttach2D());
 			getDrawObj().recalcText();
 			getEditor().repaint();
 		}
@@ -102,9 +114,11 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
+		shiftChanged(e.isShiftDown());
 	}
 
 	public void keyReleased(KeyEvent e) {
+		shiftChanged(e.isShiftDown());
 	}
 
 	public void draw(Graphics2D g2, LayerDrawOptions drawOptions, DisplayStrategy displayStrategy) {
@@ -141,6 +155,9 @@
 				drawSnapToCircle(g2, dashes, Constants.SnapToInPixels);
 			} else {
 				g2.setColor(Constants.notSnappedColor);
+				if (isAngleLocked()) {
+					drawAngleLockGuide(g2, resolutionManager);
+				}
 				Stroke thinDashedStroke = new BasicStroke((float) resolutionManager.fromPixelsToInches(1.0), BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, dashes, 0.0f);
 				g2.setStroke(thinDashedStroke);
 				getDrawObj().getAttach2D().draw(g2, ldo, displayStrategy);
@@ -154,6 +171,80 @@
 		}
 	}
 
+	/*
+	 * Remembers the Shift key and, when it changed, moves the end at once instead of waiting for
+	 * the next mouse event.
+	 */
+	private void shiftChanged(boolean held) {
+		if (held == shiftHeld) {
+			return;
+		}
+		shiftHeld = held;
+		if (getDrawObj() != null) {
+			storeEndFromMouse(getDrawObj().getAttach2D());
+			if (dragging) {
+				getDrawObj().recalcText();
+			}
+			getEditor().repaint();
+		}
+	}
+
+	/*
+	 * Snapping wins over the lock: a snapped end, or one that would be stored as a snap point on
+	 * release, has to stay where it is.
+	 */
+	private boolean isAngleLocked() {
+		return shiftHeld && !isSnapped() && !(dimensionSketchMode.getHoverObj() instanceof SnapPt);
+	}
+
+	private void storeEndFromMouse(Attachment2D attachment2D) {
+		// The end is relative to the attachment: with the attachment at (2, 1) and the mouse at
+		// (5, 3), the end becomes (3, 2), or (2.5, 2.5) when the angle is locked.
+		double dx = getUncorrectedMousePos()[0] - attachment2D.getLocation().getX().getVal().doubleValue();
+		double dy = getUncorrectedMousePos()[1] - attachment2D.getLocation().getY().getVal().doubleValue();
+		if (isAngleLocked()) {
+			double[] locked = lockToNearestAngle(dx, dy);
+			dx = locked[0];
+			dy = locked[1];
+		}
+		getDrawObj().getEnd().getX().setValStr(dx);
+		getDrawObj().getEnd().getY().setValStr(dy);
+	}
+
+	/*
+	 * Projects the offset onto the nearest multiple of 45 degrees. Sine and cosine are avoided so
+	 * that horizontal and vertical lines get an exact zero.
+	 */
+	private static double[] lockToNearestAngle(double dx, double dy) {
+		long step = Math.round(Math.atan2(dy, dx) / ANGLE_LOCK_STEP);
+		if (step % 4 == 0) {
+			return new double[] { dx, 0.0 };
+		}
+		if (step % 2 == 0) {
+			return new double[] { 0.0, dy };
+		}
+		double side = (Math.abs(dx) + Math.abs(dy)) / 2.0;
+		return new double[] { Math.copySign(side, dx), Math.copySign(side, dy) };
+	}
+
+	private void drawAngleLockGuide(Graphics2D g2, DisplayResolutionManager resolutionManager) {
+		double[] endPt = getDrawObj().getEnd().getDPoint();
+		double length = Math.hypot(endPt[0], endPt[1]);
+		// A line without length has no direction to show.
+		if (length == 0.0) {
+			return;
+		}
+		double overrun = resolutionManager.fromPixelsToInches(ANGLE_LOCK_GUIDE_OVERRUN_PIXELS);
+		double overX = endPt[0] / length * overrun;
+		double overY = endPt[1] / length * overrun;
+
+		AffineTransform savedT = g2.getTransform();
+		g2.transform(getDrawObj().getAttach2D().getTransform());
+		g2.setStroke(new BasicStroke((float) resolutionManager.fromPixelsToInches(1.0)));
+		g2.draw(new Line2D.Double(-overX, -overY, endPt[0] + overX, endPt[1] + overY));
+		g2.setTransform(savedT);
+	}
+
 	@Override
 	protected FreeDimensionLine getDrawObj() {
 		// A draw object of another dimension line type makes this cast throw ClassCastException.
